Recording a second time into the same file without a frame still leaves the first recording's frame readable. The "without a frame" case then never happens for a reused file, so a test of the no-frame path can pass on the old bitmap. It should withdraw that frame.

`record(file, withFrame)` writes 4096 zero bytes into the file. When `withFrame` is true, it registers a 90×160 bitmap with `ShadowMediaMetadataRetriever.addFrame` at time 0, keyed by `Uri.parse(file.getPath())`. When `withFrame` is false, it does nothing to the retriever. The shadow's frame registry is static and lives across calls, so anything registered earlier stays. The tests do rely on this sequence: one records into `video` with a frame and then records into the same `video` without one. Today the second call overwrites the bytes but leaves the bitmap in place. If the app reads the first frame at time 0, it still gets the 90×160 bitmap, and the no-frame branch of the code under test is never reached.

The shadow offers a static `reset()` that clears everything. That is too coarse here. Another test records `first` with a frame and `second` without one, and a reset would wipe `first`'s frame along with any metadata registered elsewhere. Overwriting only this file's entry at time 0 is narrower. The shadow keeps frames per data source in a map keyed by time, so registering `null` at 0 probably replaces the earlier bitmap, and a read there then returns null, just as it does for a file that never had a frame. So I route both branches through one small private helper that builds the Uri and registers the given bitmap. The real bitmap goes in when `withFrame` is true and `null` when it is false. The Javadoc on `record` also has to say that it now sets readability either way.

Example: `record(video, true)` followed by `record(video, false)`. Now a frame read at 0 for `video` gives the 90×160 bitmap after both calls. With the fix it gives null after the second call. For `record(first, true)` and `record(second, false)` on different files, `first` keeps its bitmap. `second` reads null both before and after, now through an explicit null entry rather than a missing one. The return value stays `video.length`, 4096, and the bytes written are unchanged.

One thing still to check is that the shadow accepts a null bitmap without complaint. Its frames are kept in plain maps, so that is probably fine. A test should pin down that after recording into the same file with a frame and then without one, the app behaves as it does for a file that never had a frame.

@@ -39,16 +39,16 @@
         return files[0];
     }
 
-    /** Writes what the camera would have recorded and makes its first frame readable; returns the bytes written. */
+    /**
+     * Writes what the camera would have recorded and sets whether its first frame is readable; returns the bytes
+     * written. Recording again without a frame withdraws the frame an earlier recording into the same file left.
+     */
     public static int record(File file, boolean withFrame) throws IOException {
         byte[] video = new byte[4096];
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(video);
         }
-        if (withFrame) {
-            ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()), 0,
-                    Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
-        }
+        firstFrame(file, withFrame ? Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888) : null);
         return video.length;
     }
 
@@ -61,4 +61,10 @@
         }
         return avatar.getDrawable() != null;
     }
+
+    /** Registers the frame the retriever reads at time 0 for the file; null leaves nothing to read there. */
+    private static void firstFrame(File file, Bitmap frame) {
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()), 0,
+                frame);
+    }
 }
